The subnet property form fills its name field from one property of the subnet but decides whether anything changed by comparing that field with another. When the two differ, clicking OK on a form nobody has touched is treated as an edit. It goes on to the duplicate-name check and possibly a save, so the user may be told the subnet's own name is taken, or the subnet may be renamed to its display text. OK on an untouched form should simply close it, a subnet's own name should never count as a duplicate, and changing only the description should leave the stored name alone.

The name field is filled with subnetObj.getName(), but the OK handler tests its text against subnetObj.getSubnetName(). Nothing here guarantees that the two getters agree. SubnetObject probably inherits getName from a general topology object and uses it as a display name, which still has to be checked. Whatever the reason, the test for "nothing changed" does not start from the text the form itself put on screen. Both fields are locked with setEditable(false), so every OK click ought to end in a plain close, and only a mismatch like this one sends it further.

Take a subnet whose getName() gives "beijing-1", whose getSubnetName() gives "subnet1" and whose description is "north". Under the present lines the handler compares "beijing-1" with "subnet1", gets false, and calls checkIntegrity. The shortcut there needs the name to equal getSubnetName() and the description to differ. Neither holds, so the name goes to the IsExit lookup. If that reports the display name as taken, the user sees a complaint about a subnet they only looked at. If it does not, setSubnet receives "beijing-1" as the subnet name, which is a silent rename.

The description has a milder version of the same problem. It is filled from the getter it is compared with, but it passes through a NumTextField built for values from 1 to 65535, while getDescription() may hold free text. If the component adjusts what it is given, or if the stored description is null and the field hands back an empty string, the text no longer equals the stored value and an untouched form again looks edited.

The smallest remedy would be to fill the name field from getSubnetName(). I do not want that, because it changes what users see in the form, and the present choice of getName() may well be deliberate. It would also leave the description case open. Comparing against getName() instead would settle the name but still trust the field to return exactly what it was given. The most reliable baseline is the text each field returns right after it is filled, so I keep both in m_shownName and m_shownDescription and let the OK handler compare against those. Making OK close unconditionally would also work while the fields are locked, but it would throw away the save path for no gain.

For the name, the baseline alone is not quite enough. If the field were ever unlocked and someone typed "subnet1" over "beijing-1", that is still this subnet's own name and must not be looked up as a duplicate. So isOwnName accepts either the shown text or the stored subnet name. The handler uses it for the close test and checkIntegrity uses it to skip the lookup, which keeps the two decisions from drifting apart again. A really different name still goes to IsExit as it does now.

The value being sent needs the same care. With a description-only change, passing the field text on would still write "beijing-1" over "subnet1" even after the lookup is skipped. When isOwnName holds, setSubnet therefore gets subnetObj.getSubnetName(), and otherwise the typed text. A subnet with no stored subnet name at all would then be sent without one on a description-only change. I think that is the honest meaning of leaving the name alone, but it should be confirmed against what DesSubnet accepts. The description still goes out as the field shows it.

With the new lines, the example subnet closes at once: "beijing-1" equals m_shownName and the description text equals m_shownDescription. When both getters return "subnet1" and the description is plain text the field keeps, the result is the same close as today. ViewPropertyAction and AMSubnetConfig both build the form from a SubnetObject, and the constructor call they use stays as it is.

A test should open the form on a subnet whose two names differ, click OK, and check that neither IsExit nor setSubnet is called. With the description text altered from code, it should see "subnet1" reach setSubnet without a lookup. With the name altered to something new, the lookup must still run. A null description on an untouched form is worth a case too, since that comparison fails today whenever the field returns an empty string.

@@ -43,10 +43,16 @@
 	 */
 	private final OptViewActionListener m_actionListener = new OptViewActionListener();
 	/**
-	 * Subnet being shown. initCreateSubnetPanel reads it and the OK handler compares the field
-	 * texts against it, so it must be set before the layout is drawn.
+	 * Subnet being shown. initCreateSubnetPanel reads it to fill the fields, so it must be set
+	 * before the layout is drawn.
 	 */
 	SubnetObject subnetObj=null;
+	/**
+	 * Texts the two fields held right after they were filled. The OK handler compares against
+	 * these, because the displayed name comes from getName and can differ from getSubnetName.
+	 */
+	private String m_shownName = null;
+	private String m_shownDescription = null;
 	
 	/**
 	 * OK receives the authority level read under the key "set" for this class. getAuthorityLevel
@@ -101,6 +107,9 @@
 		m_txtSubnetName.setText(subnetObj.getName());
 		m_txtSubnetName.setEditable(false);
 		m_txtDescription.setText(subnetObj.getDescription());
+		// Read back from the fields, so that any reformatting they do is part of the baseline.
+		m_shownName = m_txtSubnetName.getText();
+		m_shownDescription = m_txtDescription.getText();
 		m_txtDescription.setEditable(false);		
 	}
 	/**
@@ -147,9 +156,9 @@
 			if (objSrc == m_butOK)
 			{
 				
-		    // When both texts still equal the stored name and description there is nothing to
-		    // save, so the form just closes without calling setSubnet.
-		    if(m_txtSubnetName.getText().equals(subnetObj.getSubnetName())&&m_txtDescription.getText().equals(subnetObj.getDescription()))
+		    // When the name is still the subnet's own and the description reads as it was first
+		    // shown there is nothing to save, so the form just closes without calling setSubnet.
+		    if(isOwnName()&&m_txtDescription.getText().equals(m_shownDescription))
 				closeSimpleForm();
 				else
 				{
@@ -157,10 +166,11 @@
 				{
 					return;
 				}
-				// A fresh object carries only the DN plus the two field values to setSubnet.
+				// A fresh object carries only the DN, the name and the description to setSubnet.
+				// A name that was left alone goes back as stored, not as displayed.
 				SubnetObject setInfo = new SubnetObject();
 				setInfo.setDn(subnetObj.getDn());
-				setInfo.setSubnetName(m_txtSubnetName.getText());
+				setInfo.setSubnetName(isOwnName() ? subnetObj.getSubnetName() : m_txtSubnetName.getText());
 				setInfo.setDescription(m_txtDescription.getText());
 				
 				try
@@ -197,6 +207,18 @@
 		}
 
 		/**
+		 * check whether the name field still names the subnet being shown
+		 * 
+		 * @return boolean
+		 * 		true if the text is the name first shown or the stored subnet name
+		 */
+		private boolean isOwnName()
+		{
+			String name = m_txtSubnetName.getText();
+			return name.equals(m_shownName) || name.equals(subnetObj.getSubnetName());
+		}
+
+		/**
 		 * get user inputting subnet information ,check its integrity
 		 * 
 		 * @return int
@@ -212,10 +234,9 @@
 						.getString("SubnetPropertyPanel.notAllowsubnetnameNull")); //$NON-NLS-1$
 				return -1;
 			}
-			// Example: stored name "subnet1", field still "subnet1", description edited: the
-			// method returns 0 without the IsExit lookup. Every other combination, including a
-			// changed name, goes through the lookup.
-			if(m_txtSubnetName.getText().equals(subnetObj.getSubnetName())&&(!m_txtDescription.getText().equals(subnetObj.getDescription())))
+			// The subnet's own name is no duplicate, so the method returns 0 without the IsExit
+			// lookup. Only a name that was really changed goes through the lookup.
+			if(isOwnName())
 			{
 		    	return 0; 			
 			}
